A role's server, names, level and VIP level are all stored as free text, and nothing checks them before the SDK reports the role. The reporting code turns level and VIP level into ints with Integer.parseInt. A missing value or one like "Lv.9" therefore ends in a NumberFormatException deep inside the SDK. A missing id is passed on silently. Game code needs a way to ask a role object what is missing or unreadable before handing it over, and a way to fail early with a clear message. Nothing else may change, including the parcel layout.

The class is a plain holder. Nine String fields get their values through setters after the no-argument constructor. Two methods that mirror each other carry the fields across a Parcel. No method looks at the values themselves. Every field starts as null and can stay null, and the numeric-looking fields accept any text at all.

That matters because of what happens downstream. The code that reports a role to the backend reads the role name, ids and server values. It also calls Integer.parseInt on getGameUserLevel() and getVipLevel(). If either is null, empty, has a space around it, or carries a prefix such as "Lv.", that call throws NumberFormatException. The throw happens inside the SDK, far from the game code that filled the object. The game developer then gets a stack trace that points into our code rather than at the setter call that supplied the bad value. A missing role id, server id or uid does not crash at all. It simply travels on as null into the JSON and the report, which is arguably worse.

The object is the one place that knows all of these values together, and it is the natural place to answer "is this role ready to be reported?". So I want an inspection method that lists every problem, and two thin conveniences on top of it: a boolean check and a method that throws when the list is not empty. The list form lets a game log or show everything wrong at once instead of fixing one field per crash. The throwing form lets SDK entry points or game code fail at the boundary with a readable message.

I considered putting the rules into the setters, rejecting a bad level the moment it is set. That would change behaviour callers rely on today. The tests fill instances field by field, and any code that sets a placeholder and corrects it later, or sets fields in a different order, would start throwing. It would also need a decision about null in every setter. Validation on request keeps every current call path exactly as it is and adds a new capability beside it.

I also considered storing level and VIP level as ints. That changes the getters' types, which other code calls, and it changes the parcel layout. Parcel data crosses component boundaries and may come from a process built against the current class. Both are off the table. The fields stay Strings, and the parcel reads and writes stay in the same order with the same types.

Which fields count as required follows from what the reporting path reads. It uses role name, level, VIP level, role id, server id, server name and uid, so those seven must hold non-blank text. Balance and party name are not read by that path, so I leave them optional and unchecked. Guessing a format for a currency balance would reject values the backend may well accept. Problems are reported in field declaration order, so the output is stable and easy to compare in a test.

For level and VIP level the rule should match exactly what the consumer does. I will therefore use Integer.parseInt on the value as given rather than a hand-written digit check. Anything parseInt accepts and that is zero or more is fine, including "0" for a player without VIP and a leading "+", which parseInt tolerates. Anything it rejects is flagged, with the offending value quoted in the message. That covers " 9" and "Lv.9", and also a number too large for an int, which a digit-only check would wrongly pass. Negative numbers parse but make no sense as a level, so they are flagged too. I deliberately do not trim before parsing. Trimming would make validation accept a value that the real consumer then chokes on.

Blank means null or only whitespace. A role name of three spaces would pass a plain null check but is useless to report. For the text fields the message is "<field> is missing". For the two number fields a blank value gives the same message, and a non-blank but unreadable value gives the "is not a whole number of zero or more" message. One problem per field is enough, and a field can never appear twice in the list.

The list comes back unmodifiable, so callers cannot mistake it for live state. The instance is never altered by checking it. The throwing variant builds one IllegalStateException whose message joins all problems with "; " after a fixed prefix. IllegalStateException fits because the object is in the wrong state for the operation. The arguments to the check are not at fault, since there are none. These are all additions: no existing signature, getter, setter, CREATOR or parcel method changes, and no current caller sees any difference.

Two examples make the difference concrete. Take a role filled the way the role test does it: role id "r1", name "勇者", VIP "2", server id "3", server name "一区", level "9", and no uid. Today nothing complains, and the reporting code passes a null uid along. With the new check, the list holds exactly one entry, "uid is missing", the boolean check returns false, and the throwing variant raises "GameRoleInfo is incomplete: uid is missing". Now change the level to "Lv.9" and set uid to "u1". Today the reporting code throws NumberFormatException from parseInt. With the check, the list is the single entry gameUserLevel is not a whole number of zero or more: "Lv.9", and the game can catch it before calling the SDK.

A fresh instance from the no-argument constructor fails with all seven messages, in declaration order. That is worth saying in the constructor's comment, since today it only says the fields start null.

The parcel path needs a note, not a change. The Parcel constructor reads whatever was written, nulls included, and checks nothing. That is right, because rejecting data while unparcelling would turn a bad value into a crash inside the framework. I will say in its comment that a receiver that needs a complete role should run the check on the result. The role id comment already explains its position in the parcel order, and I add that it is required. The level and VIP level field comments gain the numeric rule so the expectation is visible where the fields are declared.

The helpers stay private and static because they depend only on their arguments. Only the standard collections imports are new. ArrayList, Collections and List come from java.util, and nothing outside the standard library and the existing Android imports is used.

Tests should pin down several things. A fully filled role yields an empty list and passes the boolean check. A fresh instance yields seven "missing" entries in declaration order. Whitespace-only text counts as missing. "0" and "+3" pass. " 9", "Lv.9", "-1" and "99999999999" each fail with the number message quoting the value. The throwing variant's message contains every entry joined by "; ". A role taken through writeToParcel and CREATOR gives the same list as the original. Balance and party name may be null without affecting the result.

@@ -3,13 +3,19 @@
  * and carries them between Android components as a Parcelable. writeToParcel writes the nine
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding, removing or reordering a field therefore means changing both methods
- * together. Callers fill an instance through the no-argument constructor and the setters.
+ * together. Callers fill an instance through the no-argument constructor and the setters, and
+ * can ask validate() which of the values the SDK needs to report the role are missing or cannot
+ * be read as numbers before handing the instance on.
  */
 package com.pridanix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameRoleInfo implements Parcelable {
 
     /**
@@ -26,10 +32,15 @@
     String gameRoleName;
     /**
      * 玩家所在等级
+     * <p>
+     * Required. Must be a whole number of zero or more that Integer.parseInt accepts as given,
+     * because the level is reported as an int; validate() flags anything else.
      */
     String gameUserLevel;
     /**
      * 玩家vip等级
+     * <p>
+     * Required under the same rule as gameUserLevel; a player without VIP status uses "0".
      */
     String vipLevel;
     /**
@@ -47,14 +58,15 @@
 
     /**
      * Role id, the last field written and read, so it sits at the end of both the write and the
-     * read sequence.
+     * read sequence. Required: validate() reports it when it is null or blank.
      */
     String gameRoleId;
 
     /**
      * Reads fields strictly in the order writeToParcel wrote them, because a Parcel carries no
      * field names and a mismatch would shift every later value into the wrong field; a null
-     * written with writeString comes back as null.
+     * written with writeString comes back as null. Nothing is checked while reading, so a
+     * receiver that needs a complete role calls validate() on the result.
      */
     protected GameRoleInfo(Parcel in) {
         serverId = in.readString();
@@ -153,7 +165,8 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called, so a fresh instance fails validate()
+     * until the required fields have been set.
      */
     public GameRoleInfo(){
 
@@ -161,6 +174,53 @@
 
     public void setGameRoleId(String gameRoleId) {
         this.gameRoleId = gameRoleId;
+    }
+
+    /**
+     * Lists, in field order, every problem that would stop this role from being reported. The
+     * server id and name, role name, level, VIP level, user id and role id must each hold
+     * non-blank text; the level and VIP level must in addition be whole numbers of zero or more
+     * that Integer.parseInt accepts exactly as given, so surrounding spaces or a "Lv." prefix are
+     * flagged. Balance and party name are optional and not checked. Returns an empty,
+     * unmodifiable list when nothing is wrong; the instance itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "serverId", serverId);
+        requireText(problems, "serverName", serverName);
+        requireText(problems, "gameRoleName", gameRoleName);
+        requireLevel(problems, "gameUserLevel", gameUserLevel);
+        requireLevel(problems, "vipLevel", vipLevel);
+        requireText(problems, "uid", uid);
+        requireText(problems, "gameRoleId", gameRoleId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast for callers that cannot report a role with missing or unreadable values.
+     *
+     * @throws IllegalStateException naming every problem validate() finds, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GameRoleInfo is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -182,4 +242,34 @@
             dest.writeString(gameRoleId);
 
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Applies the rule used for level and VIP level: present, and readable by Integer.parseInt
+     * as a value of zero or more, matching how the reporting code converts them.
+     */
+    private static void requireLevel(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        } else if (!isNonNegativeInt(value)) {
+            problems.add(name + " is not a whole number of zero or more: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
